The person-page tests mostly check only that one user does not see another user's content, so they can pass for the wrong reason. Tom not seeing erin's private post, erin's collection or a "remove fan" offer proves little unless erin herself sees her private post, her collection shows up in her own list, and the offer is missing for someone who is not a fan. The posts test also checks erin's posts without waiting for them. Each absence check should be paired with the matching positive case, and nothing should be asserted before the page has loaded.

Most tests in this class follow the same pattern. They sign users up, create something as one user, switch the viewer, and check what the page shows. Several of these checks are absence checks: `assertNull(findText(root, "erin的私密帖"))`, `assertNull(findText(toms, "欢迎来到综合讨论"))`. An absence check is only worth something if the missing text would show up when it should. Nothing in the class currently pins that down.

Take the posts test. It waits until "erin的动态" (the moment) appears, then immediately asserts that "erin的帖子" is present and "erin的私密帖" is absent. Its own comment admits that it checks the posts without waiting again. The moment and the posts come from separate site answers, so the moment can arrive first. When that happens, `findText(root, "erin的帖子")` is still null and `assertNotNull` fails even though the page is fine. To fix this I add a second await for the public post before the two asserts, and I keep both asserts exactly as they are. Once the public post is there, the list has loaded, and the private post's absence is a real observation. The comment has to change, because it would no longer be true.

That test also never shows that a post with show_range "1" can be seen by anyone. If the site ignored the post, or the title were wrong, tom would still not see it and the test would pass. I add a companion test. Erin signs up, publishes the same two posts, and, since nobody signs up after her, views her own page. Both the public and the private post must appear. Now the value "1" is shown to mean "kept to the author", not "lost".

The collections test has the same weakness. Erin collects thread 101, tom opens his collection list, the test waits for the end footer "没有更多了", and then asserts that "欢迎来到综合讨论" is absent. The footer wait makes the absence meaningful for tom's list. But the test never confirms that "欢迎来到综合讨论" is actually how thread 101 appears in a collection list, or that the collect call succeeded. The test discards the response of `requestCollectThread(101, 1)`. The fix is to switch the app's user back to erin with `AccountUtils.updateUserData(erin)`, which the fan test already does the same way, open her collection list, and wait for that title to appear. That requires keeping erin's `UserDataEntity` from `signUp`, so the bare `signUp("erin")` call becomes an assignment.

Two tests now build the collection list, so I pull the construction into a small private helper that returns the decor view. It mirrors `personPage`: same `Robolectric.buildActivity(...).setup().visible().get()` chain, same `MyTestSupport.link` with the "pelmevex://mycollection" link. The alternative is to copy the two-line builder into the second half of the test. That would be shorter, but the link and chain would then live in two places, and the helper reads better next to `personPage`.

The fan test checks that "移除粉丝" is offered when erin views tom's page after tom has followed her. It never checks the opposite case. A share panel that always listed "移除粉丝" would pass. I add a test where erin and tom both sign up, nobody follows anybody, erin becomes the viewer again, and she opens tom's share panel. The panel must have filled in, and "移除粉丝" must be absent.

The fan test's absence-relevant wait is the "拉黑" item. It marks that the panel's items have loaded, and without it an absence check would be empty. Both the existing fan test and the new one need the same sequence: tap `R.id.rl_share`, wait until `ShadowDialog.getLatestDialog()` is a `ShareDialog`, then wait for "拉黑" in its decor view. I move that sequence into a helper that takes the `PersonHomeActivity` and returns the panel's root view once "拉黑" is present. The fan test then asserts on that view exactly as before, so its check is unchanged. Only the steps leading up to it move. The existing comment about the panel being a ShareDialog whose items fill in later moves into the helper, where it still holds.

The helper calls `await`. I don't know that method's exact signature, and it may declare a checked exception, so the helper declares `throws Exception`, like every test method in the class. The tests already throw Exception, so calling it costs nothing. The collection helper doesn't call `await` and doesn't need the clause.

I considered putting the positive cases into the existing tests instead of writing new ones, for example having erin view her own page at the end of the posts test. That would mix two viewers' pages in one test, and a failure would not say which side broke. For the collections test, though, the switch back to erin fits naturally at the end: the data is already there, and the test's name promises that collections are "each user's own", which covers both sides. For the posts and the fan, separate tests say more clearly what each one pins down.

Some edge cases. `signUp` appends `System.nanoTime() % 100000` to the name, so erin and tom in one test are different accounts, and the new tests get fresh accounts each time. The private-post test relies on personPage showing posts when a user views her own page. That is probably the case, since the page is the same activity opened by uid, but I name the test for what it expects so a failure is easy to read. In the non-fan test, the latest dialog is the panel opened in that test, because no earlier dialog is shown there. `tearDown` clears the user after each test, so switching erin back in does not leak into other tests.

Two concrete cases. First, under the current lines, suppose erin's page gets its moment answer before its posts answer. The await for "erin的动态" returns, `findText(root, "erin的帖子")` is null, and `assertNotNull` throws. With the new lines, the second await holds until "erin的帖子" is found, then `assertNotNull` passes and `assertNull` for "erin的私密帖" is checked against a loaded list. Second, suppose the collect call for thread 101 were rejected. Currently tom's list shows only the footer, "欢迎来到综合讨论" is absent, and the test passes. With the new lines, erin's own list also lacks that title, the await on her list never succeeds, and the test fails, which shows that the negative check had nothing to check against.

The top-of-file comment says each test waits with await for asynchronous answers. It should now also say that every absence is checked only after something that should be shown has appeared, and that whatever one user must not see is shown to the user it belongs to. The class javadoc says the answers are "each user's own". I extend it to say they are also shown to that user. Both comments would otherwise undersell what the class checks.

No check is dropped or loosened. The posts test keeps both asserts and gains a wait. The collections test keeps its footer wait and absence assert and gains a presence wait on erin's list. The fan test asserts "移除粉丝" on the same panel view after the same two waits. The greeting and dating tests stay as they are. The new tests are the owner seeing her own private post and a non-fan not being offered for removal.

@@ -3,7 +3,9 @@
  * right user. signUp makes each new account the app's user, so the order of signUp calls decides
  * who is viewing. publish and publishPai create content as the current user, and personPage opens
  * someone's page through its app link. Each test waits with await for asynchronous answers, and
- * tearDown clears the user.
+ * checks that something is absent only once something that should show has appeared, so that no
+ * absence is read off a page still loading. What one user must not see is also checked to show to
+ * the user it belongs to. tearDown clears the user.
  */
 package com.pelmevex.app38838.my;
 
@@ -53,7 +55,8 @@
 
 /**
  * The site's answers as a person's pages and one's own lists show them, each user's own: a person's
- * posts and moments, collections, a fan, the site's own people, a greeting.
+ * posts and moments, collections, a fan, the site's own people, a greeting. What is kept from one
+ * user is checked to show to the user it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySiteJobsTest {
@@ -105,6 +108,28 @@
         ApiClient.getInstance().create(ForumService.class).addForum(post).execute();
     }
 
+    /**
+     * Builds, sets up and shows the current user's collection list, opened through its app link,
+     * and returns the root view of its window.
+     */
+    private static View myCollections() {
+        return Robolectric.buildActivity(MyCollectionActivity.class, MyTestSupport.link(RuntimeEnvironment.getApplication(),
+                "pelmevex://mycollection")).setup().visible().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the share button on page and returns the root view of the share panel once its items
+     * have filled in, which the block item "拉黑" marks.
+     */
+    private static View sharePanelOf(PersonHomeActivity page) throws Exception {
+        page.findViewById(R.id.rl_share).performClick();
+        // The share panel is a ShareDialog, and its items fill in afterwards.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        await(() -> findText(panel.getWindow().getDecorView(), "拉黑") != null);
+        return panel.getWindow().getDecorView();
+    }
+
     @Test
     public void aPersonsPostsTabListsHisPostsAndMomentsBarThoseKeptToHim() throws Exception {
         UserDataEntity erin = signUp("erin");
@@ -118,24 +143,46 @@
         // Tom signs up after erin's posts, so he is the one viewing erin's page.
         signUp("tom");
         View root = personPage(erin.getUser_id()).getWindow().getDecorView();
-        // The test waits for the moment, then checks the posts without waiting again.
+        // The test waits for the moment and for the public post, so that the private post's
+        // absence is checked only once erin's posts have loaded.
         await(() -> findText(root, "erin的动态") != null);
+        await(() -> findText(root, "erin的帖子") != null);
         assertNotNull(findText(root, "erin的帖子"));
         assertNull(findText(root, "erin的私密帖"));
     }
 
     @Test
+    public void aPersonSeesHerOwnPostsKeptToHerOnHerPostsTab() throws Exception {
+        UserDataEntity erin = signUp("erin");
+        publish("erin的帖子", "0");
+        publish("erin的私密帖", "1");
+
+        // Nobody signs up after erin, so she is the one viewing her own page.
+        View root = personPage(erin.getUser_id()).getWindow().getDecorView();
+        // The post with show_range "1" is expected to show to erin herself, next to the public one.
+        await(() -> findText(root, "erin的帖子") != null);
+        await(() -> findText(root, "erin的私密帖") != null);
+        assertNotNull(findText(root, "erin的私密帖"));
+    }
+
+    @Test
     public void collectionsAreEachUsersOwn() throws Exception {
-        signUp("erin");
+        UserDataEntity erin = signUp("erin");
         // Erin collects thread 101 while she is the app's user.
         ApiClient.getInstance().create(ForumService.class).requestCollectThread(101, 1).execute();
         signUp("tom");
-        View toms = Robolectric.buildActivity(MyCollectionActivity.class, MyTestSupport.link(RuntimeEnvironment.getApplication(),
-                "pelmevex://mycollection")).setup().visible().get().getWindow().getDecorView();
+        View toms = myCollections();
         // The end footer means the list has fully loaded, so the absence check below means
         // something.
         await(() -> findText(toms, "没有更多了") != null);
         assertNull(findText(toms, "欢迎来到综合讨论"));
+
+        // Switching the app's user back to erin, her own list holds the thread she collected, so
+        // the title checked above is the one thread 101 shows under.
+        AccountUtils.updateUserData(erin);
+        View erins = myCollections();
+        await(() -> findText(erins, "欢迎来到综合讨论") != null);
+        assertNotNull(findText(erins, "欢迎来到综合讨论"));
     }
 
     @Test
@@ -152,13 +199,22 @@
         AccountUtils.updateUserData(erin);
         PersonHomeActivity toms = personPage(tom.getUser_id());
         await(() -> findText(toms.getWindow().getDecorView(), tom.getUsername()) != null);
-        toms.findViewById(R.id.rl_share).performClick();
-        // The share panel is a ShareDialog, and its items fill in afterwards.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        await(() -> findText(panel.getWindow().getDecorView(), "拉黑") != null);
+        View panel = sharePanelOf(toms);
         // The panel offers fan removal because tom follows erin.
-        assertNotNull(findText(panel.getWindow().getDecorView(), "移除粉丝"));
+        assertNotNull(findText(panel, "移除粉丝"));
+    }
+
+    @Test
+    public void aPersonWhoIsNoFanIsNotOfferedForRemoval() throws Exception {
+        UserDataEntity erin = signUp("erin");
+        UserDataEntity tom = signUp("tom");
+        // Nobody follows anybody here; erin, made the app's user again, views tom's page.
+        AccountUtils.updateUserData(erin);
+        PersonHomeActivity toms = personPage(tom.getUser_id());
+        await(() -> findText(toms.getWindow().getDecorView(), tom.getUsername()) != null);
+        View panel = sharePanelOf(toms);
+        // The panel's items have filled in, yet tom does not follow erin, so no fan removal.
+        assertNull(findText(panel, "移除粉丝"));
     }
 
     @Test
